When a user_property_data row is read or bound wrongly, the binder gives almost no clue why. An unhandled column name binds nothing without a word, a NULL in a required column passes unremarked, an unmapped prefix just yields null, and a missing local_id column looks like an unset id. The SQLException for a missing required column does not say which qualified name was looked up. Please make these cases traceable in the log, with routine ones quiet by default, and extend that exception's text after its present wording. Never log stored values. Results and exception types must stay the same.

The binder has several paths where something unexpected happens and nobody is told. I want each of them to leave a trace, without changing what any method returns or which exception type comes out. The class does nothing but move values between objects and SQLite, so when a mapping goes wrong this is the only place that still knows the column name, the index and the table name together. By the time a caller notices a wrong object, those facts are gone.

The first gap is bindColumn. It switches on the column name, handles name and local_id, and its own comment says any other column binds nothing. With i equal to 3 and str equal to "enabled", the switch falls through and parameter 3 stays unbound. SQLite treats an unbound parameter as NULL, so an equality test against it matches no row, and the statement probably appears to succeed while touching nothing. With a default branch the same call still binds nothing, but it warns that parameter 3 was left unbound and that column "enabled" is not handled for the table.

I consider throwing there instead, since an unknown column is a programming mistake. That would change the outcome for a caller, though, and the request is for diagnostics only. The writer asks isUniqueColumnNull about the same unique clause it hands to bindColumn, so an odd name is probably stopped before it gets this far. A warning is the right weight for a branch that should not be reached but would be costly to puzzle out if it were.

The second gap is NULL in a required column. Both readRow and the consecutive branch of readPrefixedRow test only the first column with isNull. The name goes straight from getString into the constructor, and enabled goes through getInt. For a SQLite cursor, getInt on NULL gives 0, which the converter presumably turns into false. A row holding 7, "plan" and NULL therefore becomes an object with id 7, name "plan" and most likely a disabled flag, exactly like a row that really stores 0. With the new lines the object is the same, but a warning names enabled, the cursor row and the column index.

That check belongs in all three places that build an object: readRow, the consecutive branch and the lookup by qualified name. Writing it three times would invite drift, so I route them through one private method that takes the id already read plus the indexes of name and enabled. In each case the id is evaluated first, then name, then enabled, which is the order the present expressions use. If a cursor throws because a column is out of range, the same read still throws first.

Where the check sits inside that method matters too. I read both values, then look for NULL, and only then call the constructor. Checking ahead of the reads could let isNull fail in place of getString or getInt on some cursor implementations. Checking after construction would lose the warning if the constructor rejects a null name, which is precisely when it is most useful. For name I compare the string that was read with null. For enabled I have to ask the cursor, because the integer alone cannot tell 0 from NULL.

The cost on a healthy row is one comparison and one extra isNull call, and nothing is concatenated unless a problem is found. A table full of NULL flags would produce one warning per row, which is noisy. I accept that, because a required column holding NULL is a data fault, and suppressing repeats would need state in a class made only of static methods.

The third gap is the quiet null from readPrefixedRow. When the prefix has no entry in the second map and is not empty, the method returns null. That can be perfectly legitimate, for example when a joined table is not part of the query, so a warning would be wrong. The same goes for a selection without local_id: that column is optional and the object simply carries a null id. Both get a debug message guarded by Log.isLoggable, which is off at the platform's default level, so an ordinary query stays silent and builds no strings. The table reader passes an empty prefix, so it never takes the null path anyway.

For local_id the present condition folds two situations into one: the column was not selected, or it was selected and holds NULL. I split the condition so that only the first logs. The variable l ends up null in both cases and receives the long value otherwise, just as it does today, so the distinction exists only in the log.

The fourth gap is the SQLException. Its text always mentions user_property_data, while the lookup uses tableName, which may be something else that a prefix maps to. Suppose the prefix "up" maps to "T1", name is found and "T1.enabled" is not. Today the text says the table's required column "enabled" was not selected, and nothing about T1. The new text begins with the same sentence, then adds that it was looked up as "T1.enabled" and lists the cursor's columns. Anything that matches the start of the message keeps working; something comparing the whole text would not, which is why the request mentions the longer wording.

I take the column list from the cursor rather than printing the index map, because getColumnNames is a documented method and I would rather not lean on how ColumnIndexMap prints itself. The two views can differ: the cursor usually reports bare names while the map is keyed by qualified ones. That difference is informative in itself, since seeing enabled in the list next to a failed lookup of "T1.enabled" points at the mapping rather than the selection. The list is only built when the exception is about to be thrown.

Two details about the log calls. The tag is the class name, 22 characters long, which fits within the 23 that isLoggable accepts on older platform versions, where a longer tag raises IllegalArgumentException. And no message contains a property's name value, its flag or its id. Column names, indexes, the row position and the prefix are enough to find the fault, and stored user properties do not belong in a device log.

A test should read a row of 7, "plan" and NULL through readRow and through both branches of readPrefixedRow, checking that the object matches today's and that one warning names enabled. It should call bindColumn with an unhandled column and confirm that nothing is bound and one warning appears. It should also check that a missing column still gives SQLException with the old sentence first and the looked-up name after it, and that an unknown prefix still gives null. Plain JVM tests may need the platform's Log class stubbed, which is still to be checked against the existing test setup.

@@ -10,7 +10,9 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import l1.SqlStatement;
@@ -21,6 +23,10 @@
 import app.convert.BooleanIntegerConverter;
 
 public final class UserPropertyDataBinder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions. Messages
+    // name columns, indexes and prefixes only, never the stored values.
+    private static final String TAG = "UserPropertyDataBinder";
 
     /**
      * Clears the map first so keys from a previous object don't remain. local_id is added only
@@ -50,8 +56,9 @@
     }
 
     public static void bindColumn(SqlStatement statement, int i, String str, UserPropertyData obj) {
-        // Only name and local_id are handled, and any other column name binds nothing. A null
-        // local_id raises NullPointerException with the given message instead of being bound.
+        // Only name and local_id are handled. Any other column name binds nothing and is logged as
+        // a warning. A null local_id raises NullPointerException with the given message instead of
+        // being bound.
         switch (str) {
             case "name":
                 statement.bindString(i, obj.getName());
@@ -59,6 +66,10 @@
             case "local_id":
                 Objects.requireNonNull(obj.getLocalId(), "local_id column is null");
                 statement.bindLong(i, obj.getLocalId());
+                break;
+            default:
+                Log.w(TAG, "Parameter " + i + " left unbound: column \"" + str
+                        + "\" is not handled for table \"user_property_data\"");
                 break;
         }
     }
@@ -86,7 +97,7 @@
         // 7, and leaves the offset at 8 for the next reader.
         int i = cursorIndex.offset;
         cursorIndex.offset = i + 3;
-        return new UserPropertyData(cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)), cursor.getString(i + 1), BooleanIntegerConverter.integerToBoolean(Integer.valueOf(cursor.getInt(i + 2))).booleanValue());
+        return readColumns(cursor, cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)), i + 1, i + 2);
     }
 
     public static UserPropertyData readPrefixedRow(Cursor cursor, ColumnIndexMap<String, Integer> map, ColumnIndexMap<String, String> map2, String str) {
@@ -94,6 +105,10 @@
         if (tableName == null) {
             // Falls back to the table name only when no prefix is given.
             if (str.length() > 0) {
+                // Can be normal when the table is not part of the query, so this is debug only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No table is mapped for prefix \"" + str + "\", returning null");
+                }
                 return null;
             }
             tableName = "user_property_data";
@@ -103,7 +118,7 @@
         Integer num = map.get(tableName);
         if (num != null) {
             int intValue = num.intValue();
-            return new UserPropertyData(cursor.isNull(intValue) ? null : Long.valueOf(cursor.getLong(intValue)), cursor.getString(intValue + 1), BooleanIntegerConverter.integerToBoolean(Integer.valueOf(cursor.getInt(intValue + 2))).booleanValue());
+            return readColumns(cursor, cursor.isNull(intValue) ? null : Long.valueOf(cursor.getLong(intValue)), intValue + 1, intValue + 2);
         }
         // Otherwise columns are found by qualified name, such as user_property_data.name. local_id
         // is optional and becomes null when absent or NULL. name and enabled are required, name is
@@ -113,15 +128,48 @@
         if (num3 != null) {
             Integer num4 = map.get(tableName + ".enabled");
             if (num4 != null) {
-                int intValue2 = num4.intValue();
                 Long l = null;
-                if (num2 != null && !cursor.isNull(num2.intValue())) {
+                if (num2 == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Column \"" + tableName + ".local_id\" was not selected, reading the row without an id");
+                    }
+                } else if (!cursor.isNull(num2.intValue())) {
                     l = Long.valueOf(cursor.getLong(num2.intValue()));
                 }
-                return new UserPropertyData(l, cursor.getString(num3.intValue()), BooleanIntegerConverter.integerToBoolean(Integer.valueOf(cursor.getInt(intValue2))).booleanValue());
+                return readColumns(cursor, l, num3.intValue(), num4.intValue());
             }
-            throw new SQLException("Selected columns did not contain table \"user_property_data\" required column \"enabled\"");
+            throw missingColumn(cursor, tableName, "enabled");
         }
-        throw new SQLException("Selected columns did not contain table \"user_property_data\" required column \"name\"");
+        throw missingColumn(cursor, tableName, "name");
+    }
+
+    /**
+     * Reads the required name and enabled columns and builds the object. A NULL in either one is
+     * logged as a warning, and the values are still passed on as the cursor returns them.
+     */
+    private static UserPropertyData readColumns(Cursor cursor, Long localId, int nameIndex, int enabledIndex) {
+        String name = cursor.getString(nameIndex);
+        int enabled = cursor.getInt(enabledIndex);
+        // Checked before the object is built, so the warning is logged even if building it fails.
+        if (name == null) {
+            logNullColumn(cursor, "name", nameIndex);
+        }
+        if (cursor.isNull(enabledIndex)) {
+            logNullColumn(cursor, "enabled", enabledIndex);
+        }
+        return new UserPropertyData(localId, name, BooleanIntegerConverter.integerToBoolean(Integer.valueOf(enabled)).booleanValue());
+    }
+
+    private static void logNullColumn(Cursor cursor, String column, int index) {
+        Log.w(TAG, "Required column \"" + column + "\" of table \"user_property_data\" is NULL at row "
+                + cursor.getPosition() + ", column index " + index);
+    }
+
+    // tableName can differ from user_property_data when a prefix is mapped, so the message also
+    // gives the qualified name that was looked up.
+    private static SQLException missingColumn(Cursor cursor, String tableName, String column) {
+        return new SQLException("Selected columns did not contain table \"user_property_data\" required column \""
+                + column + "\"; looked up as \"" + tableName + "." + column + "\", cursor columns are "
+                + Arrays.toString(cursor.getColumnNames()));
     }
 }
